In the special rant list, an item that has no recommended sku, or whose sku lacks its base info, still takes up a full row: the default picture, no title, no price and nothing to tap. To a shopper that looks like a broken product between real ones.

A host of this list should be able to ask for such rows to take no room. Changing that choice should refresh the rows already shown, and a recycled row must regain its normal size for a proper item. Hosts that do not ask for it must keep the present blank row.

When an item is bound, the row is first reset: the default goods image goes in, title and price become empty strings, and the click listener is set to null. Then IMUIHelper.getRecommendSkuInfo is asked for a sku. If that gives null, or if the sku has no rant_sku_base_info, the bind writes an error to the log and returns. Nothing after the reset touches the row, so it stays a placeholder at its full layout size.

That reset is right for recycling, since it stops an old title or tap action from leaking into a new item. The gap is in what happens to the row when there turns out to be nothing to fill it with. A placeholder picture makes sense while an image is on its way, but here nothing is on its way, and the row stays empty until the item is bound again with better data.

The obvious alternative is to drop such items from the list before they reach the adapter. I decide against that here. Positions index straight into adapterItems, and the code that fills that list belongs elsewhere; other code probably relies on the count and positions matching what was supplied. Filtering inside the adapter would need a second index mapping for what is really a question of how one row is displayed. Keeping the item and giving its row no size leaves the positions alone.

Setting the row's visibility to GONE is the tempting short version, but it does not do the job. The layout managers of RecyclerView measure a child from its layout params and reserve that space whatever its visibility, so the result would be a fully blank gap instead of a placeholder. The width and height in the params have to become zero, and the margins as well, because they are added around the child. I zero both dimensions since I do not know from this code which way the list scrolls.

I make this a choice on the adapter, off by default. RantSpecialView builds the adapter from a RecyclerView and a Context and should keep the look it has now until it asks for something else. A setter, setCollapseEmptyRows, is enough for that and leaves the constructor alone. When the value really changes it calls notifyDataSetChanged, so rows on screen are bound again under the new choice; setting the same value twice does nothing. As with any such notification, it has to be called outside a layout pass.

The size handling belongs in RantSpecialHolder, because the saved size is a property of one row view. The holder remembers whether it is collapsed and does nothing if asked for the state it is already in, which avoids a second collapse overwriting the saved values with zeros. It saves width, height and the four margins at the moment of collapsing, not in its constructor, so that any adjustment made to the params after inflation survives. It changes the existing params object in place, since RecyclerView keeps its own state in its params subclass.

Recycling is the case that goes wrong most easily, so every way through the bind has to settle the size. The two early exits pass the adapter's choice to the holder, and the path with valid base info passes false. Passing the choice, rather than calling only when it is on, also covers switching back: a holder that was collapsed earlier and now meets another empty item with the option off returns to the full placeholder. The successful path restores the size before the image is requested.

Take three items where the second has no recommended sku, and suppose the row layout has a height of 240 pixels and a top margin of 12. At present the second row takes 252 pixels and shows the default image with two empty texts. With the option on, its height and margin are both 0, so the third row follows directly on the first. With the option off the new code asks an uncollapsed holder for false, which returns at once, and the row still takes 252.

Now suppose that collapsed holder is reused for an item with base info titled "Lamp". The successful path calls setCollapsed(false), the height goes back to 240 and the top margin to 12, and the title is set as it is today. Without that call the holder would stay at zero height and a perfectly good product would vanish, which is a worse fault than the one I am fixing.

Some limits remain. An item decoration can still add its own offsets around a zero-sized row, and in a grid the cell itself stays unfilled. If many items in a row are empty, the layout manager binds more of them to fill the screen, because they use up no space. Row layouts that declare start and end margins may have these resolved again when the params are set, so that should be checked on a device against the actual layout.

A test should bind one holder to an empty item with the option on and see width, height and margins at zero, then bind it to a valid item and see the original values return. It should repeat the first step for a sku without base info, since that is a separate exit. It should also bind an empty item with the option left alone and find the size unchanged, and check that turning the option off restores a collapsed holder on its next bind.

@@ -3,7 +3,8 @@
  * clears the row. It then picks the recommended sku from the item's spu info with
  * IMUIHelper.getRecommendSkuInfo and fills the row from that sku's base info. The click listener
  * is attached only after that succeeds. A tap passes the item's rant type, sku id and activity id
- * to IMUIHelper.jumpToRantGoods.
+ * to IMUIHelper.jumpToRantGoods. An item without a sku to show leaves a blank row, or a row that
+ * takes no room when setCollapseEmptyRows is on.
  */
 package com.telvivio.swapshop.activity.adapter;
 
@@ -26,8 +27,26 @@
 
 public class RantSpecialAdapter extends ScrollNotDownloadImageRecycleViewAdapter<CommonRantInfo> {
 
+    // Off by default: an item without a sku to show keeps a full-size blank row.
+    private boolean mCollapseEmptyRows = false;
+
     public RantSpecialAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
+    }
+
+    /**
+     * Chooses how an item without a recommended sku or its base info is shown. The item keeps its
+     * position in the list either way.
+     *
+     * @param collapseEmptyRows true to give its row no size, false to show a blank row
+     */
+    public void setCollapseEmptyRows(boolean collapseEmptyRows) {
+        if (mCollapseEmptyRows == collapseEmptyRows) {
+            return;
+        }
+        mCollapseEmptyRows = collapseEmptyRows;
+        // Rows already on screen have to be bound again to follow the new choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +61,8 @@
         // rantInfo is final so the click listener below captures this bind's item.
         final CommonRantInfo rantInfo = adapterItems.get(position);
         // Binding stops without a recommended sku or its base info, so image, title, price and
-        // click listener stay cleared in this bind.
+        // click listener stay cleared in this bind. mCollapseEmptyRows decides whether such a row
+        // keeps its size.
         infoHolder.mIvImage.setImageResource(R.drawable.tt_default_goods);
         infoHolder.mTvTitle.setText("");
         infoHolder.mPrice.setText("");
@@ -52,13 +72,17 @@
         RantSkuInfo spuInfo = IMUIHelper.getRecommendSkuInfo(rantInfo.getRantSpuInfo());
         if (spuInfo == null) {
             Log.e("RantPromotionAdapter bindItemViewHolder no RantSkuInfo");
+            infoHolder.setCollapsed(mCollapseEmptyRows);
             return;
         }
         RantSkuBaseInfo skuInfoBase = spuInfo.rant_sku_base_info;
         if (skuInfoBase == null) {
             Log.e("RantPromotionAdapter bindItemViewHolder no RantSkuBaseInfo");
+            infoHolder.setCollapsed(mCollapseEmptyRows);
             return;
         }
+        // A recycled row may still be collapsed from its previous item.
+        infoHolder.setCollapsed(false);
         // Only the first image URL is shown; an empty URL list keeps the default image.
         if (!skuInfoBase.rant_sku_image_urls.isEmpty()) {
             TTVollyImageManager.getInstant().loadBitmap(skuInfoBase.rant_sku_image_urls.get(0), R.drawable
@@ -87,6 +111,15 @@
         public TextView mTvTitle;
         public TextView mPrice;
 
+        // Size and margins of the row from before it was collapsed; only valid while mCollapsed.
+        private boolean mCollapsed = false;
+        private int mRowWidth;
+        private int mRowHeight;
+        private int mLeftMargin;
+        private int mTopMargin;
+        private int mRightMargin;
+        private int mBottomMargin;
+
         public RantSpecialHolder(View convertView) {
             // The three views are looked up once by id, and the layout must contain them with
             // these types.
@@ -95,5 +128,34 @@
             mTvTitle = (TextView) convertView.findViewById(R.id.tt_item_rant_special_name);
             mPrice = (TextView) convertView.findViewById(R.id.tt_item_rant_special_price);
         }
+
+        /**
+         * Takes all room from the row, or gives back the size and margins it had before. A GONE
+         * row would still be given its space by the RecyclerView, so the layout params change.
+         */
+        void setCollapsed(boolean collapsed) {
+            if (mCollapsed == collapsed) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) convertView.getLayoutParams();
+            if (collapsed) {
+                mRowWidth = params.width;
+                mRowHeight = params.height;
+                mLeftMargin = params.leftMargin;
+                mTopMargin = params.topMargin;
+                mRightMargin = params.rightMargin;
+                mBottomMargin = params.bottomMargin;
+                params.width = 0;
+                params.height = 0;
+                params.setMargins(0, 0, 0, 0);
+            } else {
+                params.width = mRowWidth;
+                params.height = mRowHeight;
+                params.setMargins(mLeftMargin, mTopMargin, mRightMargin, mBottomMargin);
+            }
+            convertView.setLayoutParams(params);
+            mCollapsed = collapsed;
+        }
     }
 }
